An IncodeGenericError carries either the default message or a caller's own text, never both, so reports from different places look identical. Let callers attach a short detail that follows the default message in parentheses and is readable separately. Blank details change nothing, and existing construction stays as is.

The constructor takes a single message, which falls back to defaultMessage(), and hands it straight to Exception. A caller therefore has two choices: accept the default text, or replace it completely. Several callers, among them CombinedConsentCallback (when result.error is null) and UserConsentPresenter, pass IncodeGenericError() to listener.onError, so every listener given that default error receives the same message whichever step failed. defaultMessage() is private, so a caller can build a combined text itself only by first reading the message of a throwaway IncodeGenericError().

I want a withDetail function in the companion object, because private defaultMessage() is directly reachable there. A second constructor parameter is the obvious alternative, but with a default value on message, a Java caller who wants only a detail would still have to supply the message first. A second constructor taking one String would clash with the existing one. A named function avoids both problems, and @JvmStatic lets Java call it on the class. I also keep the detail in its own property with a private setter, so a listener can read it without parsing the message.

Today IncodeGenericError("combined consent") has the message "combined consent" and the default text is lost. That call keeps this result, and its detail is null. IncodeGenericError.withDetail("combined consent") gives the default message followed by " (combined consent)", and its detail is "combined consent". For withDetail("  ") I return a plain IncodeGenericError(), because empty-looking parentheses would only add noise; its message is the default one and its detail is null. A non-blank detail is used exactly as given, without trimming.

The constructor signature does not change, so existing calls compile and produce the same messages. Nothing fills in a detail automatically, so callers have to adopt the function where the extra context helps. A test should compare withDetail("combined consent").message with IncodeGenericError().message plus the suffix, rather than hard-code the default text. It should also pin down the blank case and check that detail is null on instances made through the constructor. Such a test probably has to run on a device or emulator, since defaultMessage() calls ViewConfiguration.

@@ -22,6 +22,12 @@
 
 @Keep
 class IncodeGenericError @JvmOverloads constructor(message: String? = defaultMessage()) : Exception(message) {
+    /**
+     * The detail passed to [withDetail], or null when the error was created without one.
+     */
+    var detail: String? = null
+        private set
+
     companion object {
         private var nameTable: ByteArray? = null
         private var tableSeed = 0
@@ -43,6 +49,20 @@
             initSeed = 1
             initKey()
             initSeed = (initState + 1) % 128
+        }
+
+        /**
+         * Creates an error whose message is the default one followed by detail in parentheses.
+         * A blank detail is ignored and gives the same error as the no-argument constructor.
+         */
+        @JvmStatic
+        fun withDetail(detail: String): IncodeGenericError {
+            if (detail.isBlank()) {
+                return IncodeGenericError()
+            }
+            val error = IncodeGenericError("${defaultMessage()} ($detail)")
+            error.detail = detail
+            return error
         }
 
         private fun defaultMessage(): String {
